The number badge on a BadgeItem always stops at 99: any larger count is drawn as "99+", and nothing in a layout or in code can change that. An item whose counts regularly pass a hundred then tells the user very little, and a narrow item cannot stop earlier, for example at "9+".

Let each item have its own limit, settable from Java and from a data-bound layout, with the badge redrawn when the limit changes. Items that ask for nothing must look exactly as they do today, and a limit below one should mean the usual 99.

The cut-off lives in initBadge as a bare number. When badgeCount is above zero the badge becomes visible, and then a comparison against 99 decides between the fixed text "99+" and the digits. The limit therefore appears twice, once as a number and once inside a string, and neither can be reached from outside the method. A screen that wants 150 shown as 150 has no way to get it, short of bypassing the item altogether.

I want the limit to be state of the item, next to badgeCount. A field maxBadgeCount starts at a named constant of 99, and initBadge compares against that field. The overflow text has to be built from the same field, because otherwise a limit of 9 would compare correctly and still print "99+". Deriving both from one value makes it impossible for them to drift apart.

Take a count of 150. Today it satisfies the test against 99 and the badge reads "99+". With the default limit the new lines take the same branch and join 99 with a plus sign, so the text is again "99+". With a limit of 999, 150 is not above it and the badge reads "150", while 1000 reads "999+". With a limit of 9, a count of 9 still shows as "9" and 10 becomes "9+". The comparison stays strict, so a count equal to the limit is always shown in full, just as 99 is now.

How the limit gets in matters as much as how it is used. A new XML attribute read in init would need an entry in the BadgeItem styleable, which is a resource declaration outside this class. The class already has another route that needs no such entry: the badgeNumber binding adapter, which simply hands its value to setBadgeCount. I follow that pattern with a badgeMaxNumber adapter that hands its value to setMaxBadgeCount. A layout can then pass a constant or a live value in a binding expression. Data binding could also find the setter under its own property name, but a sibling of badgeNumber is easier to discover and to read beside it.

The alternative of a second argument on setBadgeCount appeals to me less. The limit is a property of how an item looks, while the count changes whenever data arrives, and tying them together would force every update to repeat the limit. It would also do nothing for layouts, where the two values are separate attributes. The program binds counts to the ordering, packed and waiting items through badgeNumber, and those calls should go on compiling and drawing as they do, which they will since neither badgeNumber nor setBadgeCount changes its signature.

Order needs some thought, because a layout may bind both the count and the limit, and I do not want to depend on which adapter runs first. Both setters store their value and then call initBadge, which works only from the two fields. If 150 arrives before a limit of 999, the badge is briefly set to "99+" and then to "150"; the other way round it goes straight to "150". The final text is the same either way, and the two calls probably fall in the same binding pass, so the intermediate text should not be seen.

The same redraw covers a count given in XML. That count is drawn during construction, before any binding can have run, so it first appears under the default limit and is corrected as soon as a limit arrives. I add a short remark in init saying that the limit is not read there, since someone looking for it among the attributes would otherwise wonder.

A limit of zero or less has no sensible reading. Zero would turn every visible badge into "0+", and a negative number would print something like "-5+". The setter therefore falls back to the default for anything below one. This also helps the bound case: the adapter takes a primitive int, and an expression over a value that has not loaded yet should, as far as I know, be unboxed to zero by data binding, which then gives the usual 99 until the real limit arrives. Throwing instead would make a layout crash over a cosmetic setting.

Visibility is left alone. A count of zero or below still makes the badge INVISIBLE whatever the limit is, because the limit is consulted only after the count has passed the test against zero. getBadgeCount keeps returning the stored count and never the shortened one, so code that reads it is not affected by the limit. I move the choice of text into a small private method, badgeText, so that initBadge is only about showing or hiding.

One thing remains to be checked outside this class: whether the badge view in the layout is wide enough for four characters such as "999+". It cannot matter to existing items, since their longest text stays "99+", but whoever raises a limit should look at the result on a small screen.

A test should pin the default first: 99 gives "99", 100 gives "99+", and 0 leaves the badge INVISIBLE. Then it should set a limit of 9 and check 9 and 10, set 999 on an item already holding 150 and expect "150" without a new count being given, and finally pass 0 as the limit and see "99+" return. Running the count and limit setters in both orders guards the independence described above.

@@ -3,7 +3,8 @@
  * updated through data binding. Each constructor calls init, which inflates the layout into this
  * view, reads the image, text and starting count, then draws the badge. setBadgeCount, which the
  * badgeNumber adapter also calls, stores a new count and redraws the badge, while dotVisibility
- * shows or hides the whole item.
+ * shows or hides the whole item. A count above the item's limit is drawn as the limit and a plus
+ * sign; the limit is 99 unless setMaxBadgeCount or the badgeMaxNumber adapter gives another.
  */
 package com.zx.leyidui.view.item;
 
@@ -23,7 +24,16 @@
 import com.zx.leyidui.model.response.Success;
 
 public class BadgeItem extends RelativeLayout {
+    /**
+     * The limit used until another one is given, and again when a limit below 1 is given.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private BadgeItemBinding binding;
+    /**
+     * Holds the highest count shown in full; it is always 1 or more.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     /**
      * Holds the last count given; initBadge turns it into badge text or hides the badge.
      */
@@ -32,6 +42,15 @@
     @BindingAdapter("badgeNumber")
     public static void badgeNumber(BadgeItem badgeItem, Integer badgeNumber) {
         badgeItem.setBadgeCount(badgeNumber);
+    }
+
+    /**
+     * Sets the highest count shown in full, from a binding expression in the layout. It may run
+     * before or after badgeNumber, as each of them redraws the badge.
+     */
+    @BindingAdapter("badgeMaxNumber")
+    public static void badgeMaxNumber(BadgeItem badgeItem, int badgeMaxNumber) {
+        badgeItem.setMaxBadgeCount(badgeMaxNumber);
     }
 
     /**
@@ -65,6 +84,7 @@
 
         // With null attrs, as from the one-argument constructor, each read below falls back to its
         // default: no image, no text and a count of 0.
+        // The limit is not read here: it stays at its default until a binding or a caller sets it.
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.styleable.BadgeItem);
 
         int image_resource = ta.getResourceId(AppResources.styleable.BadgeItem_image, 0);
@@ -81,20 +101,27 @@
     }
 
     /**
-     * A count of 1 to 99 shows as digits and 150 shows "99+". A count of 0 or below makes the
+     * A count of 1 or more shows the text from badgeText. A count of 0 or below makes the
      * badge INVISIBLE, which keeps its space in the row, unlike GONE.
      */
     private void initBadge() {
         if (badgeCount > 0) {
             binding.badge.setVisibility(View.VISIBLE);
-            if (badgeCount > 99) {
-                binding.badge.setText("99+");
-            } else {
-                binding.badge.setText(String.valueOf(badgeCount));
-            }
+            binding.badge.setText(badgeText());
         } else {
             binding.badge.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A count up to and including the limit shows as digits. With the default limit 99 shows "99"
+     * and 150 shows "99+"; with a limit of 9 a count of 10 shows "9+".
+     */
+    private String badgeText() {
+        if (badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     public int getBadgeCount() {
@@ -105,4 +132,17 @@
         this.badgeCount = badgeCount;
         initBadge();
     }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the highest count shown in full and redraws the badge with the count it already has.
+     * A limit below 1 would give texts such as "0+", so it restores the default instead.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : DEFAULT_MAX_BADGE_COUNT;
+        initBadge();
+    }
 }
